When a column is sorted in descending order, rows that compare equal come out in the reverse of their original order. Switching a column between ascending and descending therefore reshuffles tied rows as well. Ties should keep their original row order in both directions.

Today sortRows copies rows into a list, sorts it with the column's comparator, and then calls Collections.reverse when sortOrder is 2. Collections.sort is stable, so in ascending order tied rows keep the order they had in rows. Reversing the whole sorted list afterwards turns the direction around, but it also reverses every run of equal rows. Descending is then not the mirror of the comparator alone. It also flips the tie order, so rows that compare equal swap places every time the user toggles the header.

The fix is to reverse the comparator instead of the result. Collections.reverseOrder applied to the column's comparator gives the opposite ordering for rows that differ. It still reports ties as equal, so the stable sort leaves them in their rows order. I considered sorting ascending and then reversing only the runs of equal rows. That needs a second pass and repeated comparator calls, and reversing the comparator gives the same result directly. The choice between the two directions stays keyed on sortOrder == 2, so any other value, including an unset 0, still sorts ascending as before. Declaring the chosen comparator as a local variable needs java.util.Comparator imported.

Take three rows A and B with price 5 and C with price 3, in that order in rows, sorted by price. Ascending gives C, A, B now and after the change. Descending currently sorts to C, A, B and reverses that to B, A, C. With the reversed comparator it gives A, B, C, so A stays ahead of B in both directions.

If the column's comparator were null, reverseOrder(null) yields reverse natural ordering, which matches the natural ordering Collections.sort uses for a null comparator in the ascending case. A test should sort a set that contains ties in order 2 and check that the tied rows appear in their rows order, while the distinct keys still come out largest first. The slot update that follows the sort is untouched.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 
 public final class SortableTableModel extends TableWidget {
     public PurchaseTableModel tableModel;
@@ -63,10 +64,13 @@
         for (ItemDef itemDef : (Collection<ItemDef>) this.rows) {
             arrayList.add(itemDef);
         }
-        Collections.sort(arrayList, this.sortColumn.comparator);
+        Comparator comparator = this.sortColumn.comparator;
         if (this.sortOrder == 2) {
-            Collections.reverse(arrayList);
+            // Reversing the comparator rather than the sorted list keeps rows that compare equal
+            // in their rows order, so toggling the direction does not reshuffle ties.
+            comparator = Collections.reverseOrder(comparator);
         }
+        Collections.sort(arrayList, comparator);
         ItemDef[] itemDefArr = (ItemDef[]) arrayList.toArray(new ItemDef[0]);
         PurchaseTableModel itemTableModel2 = this.tableModel;
         ItemDef[] oldItems = itemTableModel2.items;
